The trigger test checks watermark comparison in one direction only. It compares the second page's greatest watermark, 30, with the first page's, 20, and expects 1. Nothing checks that the reverse order gives -1, or that two equal watermarks compare as equal. This matters most in base64 mode, where equal watermarks are separate strings rather than the same value.

Please cover the rest of the comparison contract, under both plain and base64-encoded trigger state. Keep every existing check. The maintained comments should still describe which tests build their own interpreters.

Today `executeTrigger` is parameterized over `base64` and builds its own `ModelInterpreter` with `ModelInterpreterConfig.Builder().base64EncodeTriggerState(base64)`. It does the following:

- takes an initial watermark from `since` 15;
- reads two pages;
- at the very end, makes a single call to `executeTriggerCompareWatermark` with the second page's greatest watermark (30) and the first page's (20), expecting 1.

That one call is the only place the comparison is exercised. A comparator that returned 1 for every pair, or one that only looked at whether its arguments were the same object, would pass.

The equality case is the one I care about most. With base64 on, every watermark is a String produced by serialization. Two watermarks built from the same number are therefore distinct String instances. If the interpreter compared the encoded text wrongly, or skipped decoding, "equal" might not come out as 0. With base64 off, the watermark is the plain value, as the `read` helper shows by returning it unchanged. So running the same assertions under both settings covers both paths.

I see two ways to reach the missing cases. The first is to pile more assertions into `executeTrigger`. That test is tied to the paging data, though: it only has 20 and 30 available from the pages, plus 15 from the initial watermark and 15 from the latest watermark. An equal pair would have to come from the initial watermark and the latest watermark.

The other way is simpler. `getInitialWatermark` already turns a `since` value into a watermark; the existing test shows `since` 15 reading back as 15. I can therefore build any watermark I need without touching the pages. I will still add the reverse direction inside `executeTrigger`, since both page watermarks are at hand there: comparing 20 against 30 should give -1. The rest goes in a separate parameterized test, named after the interpreter method as the other tests are, `executeTriggerCompareWatermark`.

The new test builds three watermarks: two from `since` 15 and one from `since` 30. First it confirms through `read` that they hold 15, 15 and 30. That way a wrong expectation fails on the value and not on the comparison. Then it expects:

- 1 for 30 against 15;
- -1 for 15 against 30;
- 0 for the two separately built 15s.

For example, with `base64` false the arguments are the Integers 30 and 15. With `base64` true they are two serialized strings that decode to those numbers. The expected results are identical in both modes.

That `since` 30 yields a watermark of 30 is probably true, given how 15 maps to 15. The `read` assertion pins it down, so the test says so explicitly if the model does something else.

Both trigger tests now need the same interpreter construction, so I will move it into a small static helper, `triggerInterpreter(boolean base64)`, next to the other private helpers. `executeTrigger` will call it in place of its two-line constructor expression. Its behaviour is unchanged: same engine, same config.

The comment on the `interpreter` field currently says the trigger test builds its own interpreter. With two such tests that becomes false, so it will speak of the trigger tests in the plural. The class header already says tests build their own interpreter when they need a different config, which stays true.

No existing assertion is loosened or removed. The new test declares `throws Exception` like the other trigger and paging tests, in case the interpreter calls declare checked exceptions.

@@ -77,8 +77,8 @@
   private static final Connection<?> CONNECTION = Connection.of(PROVIDER, INFO);
 
   /**
-   * Built with only the engine, so it uses the default config; the trigger test builds its own
-   * interpreter to set base64 encoding.
+   * Built with only the engine, so it uses the default config; the trigger tests build their own
+   * interpreters to set base64 encoding.
    */
   private final ModelInterpreter interpreter = new ModelInterpreter(ENGINE);
 
@@ -194,8 +194,7 @@
   @ValueSource(booleans = {false, true})
   void executeTrigger(boolean base64) throws Exception {
     // Runs twice: once with trigger state as plain values and once with it encoded as base64 text.
-    ModelInterpreter interpreter =
-        new ModelInterpreter(ENGINE, new ModelInterpreterConfig.Builder().base64EncodeTriggerState(base64).build());
+    ModelInterpreter interpreter = triggerInterpreter(base64);
     TriggerModel trigger = SHOP.getTrigger("newOrders");
 
     // The since value 15 becomes the initial watermark; read decodes it first when base64 is on.
@@ -218,7 +217,31 @@
       // Comparing the second page's greatest watermark, 30, with the first page's, 20, gives 1.
       assertThat(interpreter.executeTriggerCompareWatermark(trigger, page.getNextPoll().getGreatestWatermark(),
                                                             nextData.getNextPoll().getGreatestWatermark()), is(1));
-    }
+      // The other way round, 20 against 30, gives -1.
+      assertThat(interpreter.executeTriggerCompareWatermark(trigger, nextData.getNextPoll().getGreatestWatermark(),
+                                                            page.getNextPoll().getGreatestWatermark()), is(-1));
+    }
+  }
+
+  @ParameterizedTest
+  @ValueSource(booleans = {false, true})
+  void executeTriggerCompareWatermark(boolean base64) throws Exception {
+    // Watermarks are built from since values, so the comparison can be checked in both directions
+    // and for equal values without paging through the trigger.
+    ModelInterpreter interpreter = triggerInterpreter(base64);
+    TriggerModel trigger = SHOP.getTrigger("newOrders");
+    Serializable low = interpreter.getInitialWatermark(CONNECTION, trigger, Map.of("since", 15));
+    Serializable same = interpreter.getInitialWatermark(CONNECTION, trigger, Map.of("since", 15));
+    Serializable high = interpreter.getInitialWatermark(CONNECTION, trigger, Map.of("since", 30));
+    assertThat(read(low, base64), is(15));
+    assertThat(read(same, base64), is(15));
+    assertThat(read(high, base64), is(30));
+
+    assertThat(interpreter.executeTriggerCompareWatermark(trigger, high, low), is(1));
+    assertThat(interpreter.executeTriggerCompareWatermark(trigger, low, high), is(-1));
+    // Two watermarks built from the same value compare as equal, even though with base64 on they
+    // are separate String objects.
+    assertThat(interpreter.executeTriggerCompareWatermark(trigger, low, same), is(0));
   }
 
   @Test
@@ -253,6 +276,13 @@
   }
 
   /**
+   * Builds an interpreter on the shared engine whose trigger state is base64 encoded or not.
+   */
+  private static ModelInterpreter triggerInterpreter(boolean base64) {
+    return new ModelInterpreter(ENGINE, new ModelInterpreterConfig.Builder().base64EncodeTriggerState(base64).build());
+  }
+
+  /**
    * Returns the key names of an object type's properties, in declaration order.
    */
   private static List<String> keys(ObjectType type) {
